The community header passes page statistics to its list adapter only once, when the first non-empty header data arrives. If the owning fragment sets the statistics name and params after that, or sets them again later, the adapter keeps the old values. In the worst case it keeps a null name and an empty map for the whole lifetime of the header. Statistics reported from the header rows should always use the most recent name and params, no matter which call comes first.

Today the header holds the statistics name and params in two fields, `statisticsName` and `statisticsParams`. `setBaseStatisticsParams` only overwrites those fields. The adapter reads them in exactly one place: inside the `adapter == null` branch of `setHeaderData`, where `adapter.setPageInfo(statisticsName, statisticsParams)` runs right after the adapter is constructed. Every later `setHeaderData` call with data goes through the `else` branch, which only calls `setNewData`. So once the adapter exists, nothing ever gives it new page info.

The class comment and the comment above the adapter block both admit this. They turn it into a rule for callers: `setBaseStatisticsParams` has to run before the first non-empty `setHeaderData`. That is an ordering trap rather than a design. The fragment that owns this header builds it with `new HomeCommunityHeader2(mContext, this)`, calls `setBaseStatisticsParams(PAGE_NAME, getBaseStatisticsParams())`, and feeds it `setHeaderData(headerBean)` whenever header data arrives. Nothing in the header enforces which comes first. The statistics may also legitimately change after the first data has been shown, for example if the base params are rebuilt.

Here is a concrete case. A bean with two entries in `config_list` arrives first. The adapter is built and gets `setPageInfo(null, {})`, because `statisticsName` is still unset and `statisticsParams` is still the empty map from the field initialiser. Then the fragment calls `setBaseStatisticsParams(PAGE_NAME, params)`. Under the present lines only the fields change. The adapter keeps null and the empty map, and every event it reports lacks the page name. Under the new lines the same second call forwards `PAGE_NAME` and `params` to the adapter immediately.

The reverse order behaves the same before and after. `setBaseStatisticsParams` runs while `adapter` is null, so forwarding has nothing to do. The first non-empty `setHeaderData` then builds the adapter and hands it the current fields, as it does today. A first call with a null or empty `config_list` leaves the adapter null and only hides the list and collapses the spacer, so the next non-empty call still builds it with whatever fields are current. Nothing changes for callers that already follow the old ordering rule.

I want the push to happen in one place, so I'll add a small private helper. It calls `adapter.setPageInfo(statisticsName, statisticsParams)` when the adapter exists and does nothing otherwise. `setBaseStatisticsParams` calls it after storing the fields. The creation branch of `setHeaderData` calls it in place of the direct `setPageInfo` call. The two paths then cannot drift apart, and the null check sits next to the only call that needs it.

The code suggests two other approaches. One is to call `setPageInfo` in the `else` branch as well, so every data refresh re-applies the fields. That only helps when new data happens to arrive after the statistics change. If the statistics change and no data follows, the adapter stays stale, so the rule just becomes a different ordering rule. The other is to drop and rebuild the adapter whenever statistics change. That would reset the layout manager, lose the list's state and re-inflate every row to fix what is only a field update. Pushing the new values at the moment they change is the smallest change that removes the ordering dependency.

Some values pass through unchanged. `setBaseStatisticsParams` still replaces the map rather than merging it, and the field comment already says so. If a caller passes a null map, the adapter now receives null straight away rather than when it is next created. That is the same value the creation path would hand it today, so I don't add a guard. The map is passed by reference as before. Whether the adapter copies it or keeps the reference is its own concern.

One thing still has to be checked in the adapter. If `CommunityHeaderAdapter` copies page info into each row at bind time rather than reading its fields when an event fires, rows bound before the update would keep the old values until they are rebound. It probably reads the fields when reporting, but that is worth confirming. The fix here makes sure the adapter at least holds the current values.

Three comments become false and have to be corrected. The class comment's rule that `setBaseStatisticsParams` must come first no longer holds, and either order now works. The comment in `setHeaderData` claims later statistics changes never reach the adapter. The field comment should mention that the replaced map is also handed on. Public names and signatures stay as they are, so the fragment's calls compile and behave as before except for the corrected forwarding.

A test should build the header with a `HomeCommunityFragment`, call `setHeaderData` with a bean of two config entries, then call `setBaseStatisticsParams` with a name and a map. It should assert that the adapter's page info now equals that name and that same map instance. A second case should call `setBaseStatisticsParams` before any data and confirm that it does not throw and that the adapter built later receives the values. A third should check that an empty `config_list` followed by `setBaseStatisticsParams` leaves `adapter` null.

@@ -2,8 +2,8 @@
  * A RelativeLayout header for a community page that inflates a vertical list and a spacer view
  * below it. setHeaderData shows the list and sizes the spacer when the bean's config_list has
  * items, and hides the list and collapses the spacer when it is null or empty. The adapter gets
- * the statistics name and params only when it is first created, so setBaseStatisticsParams has to
- * run before the first non-empty setHeaderData.
+ * the statistics name and params when it is first created and again whenever
+ * setBaseStatisticsParams runs afterwards, so the two calls may come in either order.
  */
 package com.torlelia.zhensuo.module.home.ui.view;
 
@@ -36,7 +36,8 @@
     public View occupyView;
     public String statisticsName;
     /**
-     * Starts as an empty map and is replaced, not merged, by setBaseStatisticsParams.
+     * Starts as an empty map and is replaced, not merged, by setBaseStatisticsParams, which also
+     * hands the new map to the adapter if it already exists.
      */
     public HashMap<String, Object> statisticsParams = new HashMap<>();
 
@@ -58,16 +59,18 @@
     public void setBaseStatisticsParams(String statisticsName, HashMap<String, Object> statisticsParams) {
         this.statisticsName = statisticsName;
         this.statisticsParams = statisticsParams;
+        // An adapter built by an earlier setHeaderData call would otherwise keep the old values.
+        applyPageInfo();
     }
 
     public void setHeaderData(HomeCommunityHeaderBean homeCommunityHeaderBean) {
         if (homeCommunityHeaderBean.config_list != null && homeCommunityHeaderBean.config_list.size() > 0) {
             headerList.setVisibility(VISIBLE);
-            // The adapter is built once. Later calls only swap its data through setNewData, so
-            // changes to the statistics fields after that never reach it.
+            // The adapter is built once. Later calls only swap its data through setNewData; later
+            // statistics changes reach it through setBaseStatisticsParams instead.
             if (adapter == null) {
                 adapter = new CommunityHeaderAdapter(context, fragment, homeCommunityHeaderBean.config_list);
-                adapter.setPageInfo(statisticsName, statisticsParams);
+                applyPageInfo();
                 headerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 headerList.setAdapter(adapter);
             } else {
@@ -91,6 +94,14 @@
         occupyView.setLayoutParams(lp);
     }
 
+    private void applyPageInfo() {
+        // Hands the current statistics name and params to the adapter. Before the adapter exists
+        // there is nothing to update; setHeaderData calls this again when it builds the adapter.
+        if (adapter != null) {
+            adapter.setPageInfo(statisticsName, statisticsParams);
+        }
+    }
+
     public HomeCommunityHeader2(Context context, AttributeSet attrs) {
         // Only calls the superclass constructor. Nothing is inflated, so the child view fields
         // stay null.
